The start command breaks on launchers and screens that are perfectly legal or at least easy to end up with. A manifest without a launcher activity gives a bare index error, and a launcher declared as an activity-alias fails because the alias name is not a class. While printing, one text view whose id was assigned in code aborts the whole printout, and a text or hint with line breaks spills over the indented tree. The command should start aliased launchers, say plainly when there is no launcher, and print every such view on one line.

The start command has two halves that depend on what the app supplies: finding the launcher activity, and printing the text views of its screen. Both assume the common case. The lookup takes `found.get(0)` and hands `activityInfo.name` straight to `Class.forName`; the printing asks the resources for a name for every id other than `View.NO_ID` and puts the text into the line as it is. I want both halves to cope with the less common input, since the comment above the query says the printout is meant to follow whichever activity is the launcher.

The lookup goes wrong in two ways. If the query returns an empty list, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the manifest, although that is where the mistake would be. If the launcher entry is an activity-alias, the query does find it, but `activityInfo.name` is then the alias's own name, and no class has to exist under it. With an alias called `.Launcher` that targets `.MainActivity`, the present line looks for a class ending in `.Launcher` and fails with `ClassNotFoundException`. The platform already gives the answer in `ActivityInfo.targetActivity`, which is set for an alias and null for an ordinary activity.

So I check for the empty list before the lookup and throw an `IllegalStateException` naming the package from `launcher.getPackage()`, and I choose between `targetActivity` and `name` in a small helper. Printing a message and returning would be gentler, but the command would then look as if it had succeeded without showing a screen, so an exception is the better fit. An ordinary launcher still resolves through `name`, and when several entries match, the first one is still used. For an alias, the heading shows the simple name of the target class, because that is the class that gets built.

In the printing, the trouble with ids is that `getResourceEntryName` throws `Resources.NotFoundException` for a number that belongs to no resource. Ids from `View.generateViewId()` are of that sort, as are most plain numbers passed to `setId`. A single such text view ends the run at that point, and everything after it on the screen is lost. For a view with id 1 the present code throws; with the new code the id is printed as `0x1`. I keep the number instead of leaving the id blank, because blank already means that the view has no id, and the two cases should stay distinguishable.

I considered recognising generated ids by their numeric range before asking for a name. That would copy a platform detail into this class and would still miss arbitrary numbers that happen to fall outside the range. Catching the one exception the lookup documents is shorter and covers both, and since only `Resources.NotFoundException` is caught, any other failure still surfaces.

Line breaks do not crash anything, but they spoil the output. A text of `Terms`, a line break and `Privacy` currently prints `Privacy` at the left edge with no indent, where it reads like a separate entry, and the closing quote lands on that second line. With the new code the quoted part is `"Terms\nPrivacy"` with the break spelled out, on one line. Carriage returns get the same treatment, and hints go through the same helper as texts. I leave backslashes alone, so a text that really contains a backslash followed by n looks the same as a break; escaping those as well would change lines that read fine today. The helper uses `String.valueOf`, so a null text would still come out as `null`, as string concatenation gives now.

For everything else the line keeps its shape: class name, id, quoted text, optional hint and the disabled mark. The comment above the `TextView` branch describes only the empty id, so it needs to mention numeric ids too.

A check of this should pin four things: an alias resolves to its target, an empty result names the package, a view with a generated id prints in hexadecimal while one without an id prints nothing there, and a two-line text or hint stays on a single output line. I add no test method to this class, because its `@Test` method is the start command itself and a second one would run along with it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +42,39 @@
         // Resolved from the manifest rather than named, so the printout follows whichever activity
         // is the launcher.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, PackageManager.MATCH_ALL);
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + launcher.getPackage());
+        }
+        Class<? extends Activity> type = Class.forName(className(found.get(0).activityInfo)).asSubclass(Activity.class);
         // setup() brings the activity to resumed, so its views are laid out before printing.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
         // Starts at the decor view so the title bar, if any, and all content views are included.
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** The class to start for a manifest entry. */
+    static String className(ActivityInfo info) {
+        // An activity-alias has a name of its own, but the class is the one it targets.
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /** The name of the view's id, its number if it has no name, or nothing if there is no id. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Set in code, e.g. from View.generateViewId(), so no resource goes with it.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text with its line breaks spelled out, so that each view keeps to one line. */
+    static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /** Prints each visible view that shows text, with its id. */
@@ -56,12 +85,12 @@
             return;
         }
         // Buttons and EditTexts extend TextView, so they print too; a view with no id prints an
-        // empty id, and disabled ones are marked.
+        // empty id, one whose id has no resource name prints the number, and disabled ones are
+        // marked.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": \"" + text.getText() + "\""
-                    + (text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : "") + (view.isEnabled() ? "" : " [disabled]"));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view) + ": \"" + oneLine(text.getText()) + "\""
+                    + (text.getHint() != null ? " (hint \"" + oneLine(text.getHint()) + "\")" : "") + (view.isEnabled() ? "" : " [disabled]"));
         }
         if (view instanceof ViewGroup) {
             // Each level down is indented two more spaces, so the output mirrors the view tree.
